The popup banner pager mixes its pages up. currentView, imgBanner, progressBar and btnBannerOperation always point at whichever page was inflated last, which is often the neighbour of the banner the user is looking at, so code reacting to a tap can act on the wrong page. The loading indicator is also useless: it is hidden as soon as the image request starts. We want those public fields to refer to the banner on screen once the pager has settled on it, and each page's indicator to stay up until its own image has loaded or failed.

The adapter has one set of view fields and many pages. Every call to instantiateItem overwrites currentView and runs ButterKnife.bind(this, currentView), which refills imgBanner, progressBar and btnBannerOperation from the new page. That is fine while the page is being filled, but nothing ever points the fields back. After the pager has done its work they describe the last page built, not the page the user sees.

A ViewPager builds neighbours ahead of time, so the two differ routinely. Take two banners whose buttons read "Shop" and "Join", with the default of one page kept on each side. The pager builds position 0, then position 1, and shows position 0. Under the present lines currentView is the "Join" page and btnBannerOperation is the "Join" button, although "Shop" is on screen.

This matters because the fields are public and are used after construction. BannerClickListener receives the adapter itself, takes its context from currentView and calls setText on btnBannerOperation. In the example, a tap on "Shop" that leads to that setText relabels the button on the hidden neighbour, while the button under the user's finger keeps its old text.

Going backwards is worse. With three banners, moving to position 1 makes the pager build position 2, and the fields follow it. Moving back to position 0 builds nothing, because positions 0 and 1 are still held, and position 2 is destroyed. The fields then refer to a page that is no longer in the container at all.

The pager already knows which page is current and tells the adapter through setPrimaryItem, which it calls after it has instantiated whatever it needs. That is the right moment to restore the fields. In the first example, the build of position 1 still moves them to "Join", but the setPrimaryItem call that follows moves them to "Shop". In the second, the return to position 0 reassigns them without any inflation.

To do that I need each page's views in hand again. The tempting shortcut is to call ButterKnife.bind on the primary view, but as the comment at the button says, binding attaches its own click listener to that button. Rebinding would silently throw away the BannerClickListener installed for the page. Looking the views up again by id would be safe but repetitive, so I prefer to remember them once, right after the first bind, in a small BannerPage object.

That object is also the natural thing for instantiateItem to return. PagerAdapter treats the returned object as an opaque key, and isViewFromObject exists to relate it to a view. The present code returns the page view and casts it to LinearLayout in two places; comparing against the view held by the page does the same job without caring about the root's type. The LinearLayout import then has no use left and can go.

One trap comes with the new key. When the page's activity is finishing, instantiateItem returns null. Today a null object is harmless: the cast succeeds and the comparison with a real child is simply false. Reading a member through a null page would throw, so isViewFromObject, destroyItem and setPrimaryItem all have to accept null. For the last of these, doing nothing is right, since there is no page to point at.

I considered making the click handler set the fields just before it delegates. That would fix taps only, and anything reading currentView at another time would still get a neighbour. I also considered changing BannerClickListener to take its own view and button, which may be cleaner in the long run, but it leaves the public fields misleading and reaches beyond this adapter. Keeping the field names and types means the listener and the binding class carry on as they are.

During construction the fields must still describe the page being built. The listener's constructor is handed the adapter and may read them, and ButterKnife writes to them anyway. So the order in instantiateItem stays: inflate, bind, record the page, fill it. Only the settled state after the pager has finished is different.

The loading indicator suffers from the same lack of per-page state. The bar is set to VISIBLE and, a few statements later in the same call, set to GONE, so it is never drawn as visible. On a slow connection the user sees the placeholder with no sign that anything is coming. Hiding it later through the progressBar field would not work either, because by the time an image arrives that field may belong to another page. The thing that hides the bar has to hold the bar of the page it was created for.

Glide offers exactly that hook in RequestListener, called on success and on failure. A listener holding a single ProgressBar hides it in both callbacks and returns false, so Glide goes on to display the image, or to keep the placeholder, as it does now. I make the listener generic so it adapts to whatever resource type the glideLoad request carries. The Picasso Callback methods on the adapter are no help here, since the request goes through Glide, and they stay empty. For the "Shop" page, the bar today ends the call as GONE; afterwards it is VISIBLE when the page is added, and goes away when the "Shop" image settles, regardless of what "Join" is doing.

Two details need care. If the image is already in memory, Glide can call the listener during into, so the bar has to be shown before the request starts and never after it. And if the adapter's activity is null, finishing or destroyed, no request is made and no callback will come, so that branch must hide the bar itself or it would spin for ever. Showing the bar inside the branch that makes the request covers the first point and an else covers the second. The disk cache strategy, the placeholder and the absence of a fade are kept.

A test should put two banners with different labels in the list, lay out a pager at position 0 and check that btnBannerOperation carries the first label, then move to position 1 and back and check it follows. It should check that isViewFromObject returns false for a null object and that destroyItem and setPrimaryItem tolerate one. For the indicator, it should check that a page's bar is hidden after a load and after a failure without touching its neighbour's, and that it is hidden at once when the activity is null. The comments on the class, on the page object and on the bar all describe the old behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Pages a list of popup banners in a ViewPager, each page showing a banner image and an action
  * button. instantiateItem inflates a page, binds its views into this adapter's own fields, fills
  * them from the banner at that position and adds the page to the container; destroyItem removes
- * it. The bound fields and currentView are overwritten for each new page, so they refer to the
- * page instantiated most recently.
+ * it. While a page is being built the bound fields and currentView refer to that page; once the
+ * pager has reported its primary page, they refer to the page on screen. Each page's progress bar
+ * stays up until that page's own image request has ended.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -17,10 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -34,7 +35,11 @@
 import app.home.BannerClickListener;
 import app.session.AppPrefs;
 import com.squareup.picasso.Callback;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,9 @@
 public class PopUpSwipeAdapter extends PagerAdapter implements Callback
 {
 
+    /**
+     * The page on screen, or the page being built while instantiateItem runs.
+     */
     public View currentView;
 
     public Activity activity;
@@ -64,14 +72,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are LinearLayouts: the object returned by instantiateItem is the page view itself,
-        // cast here and in destroyItem.
-        return view == ((LinearLayout) object);
+        // The object is the BannerPage returned by instantiateItem, or null when no page was built
+        // because the activity was finishing.
+        return object != null && view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((LinearLayout) object));
+        if (object != null)
+            container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Called by the pager once it has built the pages it needs. Points currentView and the bound
+     * fields at the page on screen, because building a neighbour leaves them on that neighbour.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        if (object == null)
+            return;
+
+        BannerPage page = (BannerPage) object;
+        currentView = page.view;
+        imgBanner = page.imgBanner;
+        progressBar = page.progressBar;
+        btnBannerOperation = page.btnBannerOperation;
     }
 
     @BindView(R.id.imgBanner)
@@ -81,6 +106,23 @@
     @BindView(R.id.btnBannerOperation)
     public Button btnBannerOperation;
 
+    /**
+     * The views of one page, and the object that identifies that page to the pager.
+     */
+    private static final class BannerPage {
+        final View view;
+        final ImageView imgBanner;
+        final ProgressBar progressBar;
+        final Button btnBannerOperation;
+
+        BannerPage(View view, ImageView imgBanner, ProgressBar progressBar, Button btnBannerOperation) {
+            this.view = view;
+            this.imgBanner = imgBanner;
+            this.progressBar = progressBar;
+            this.btnBannerOperation = btnBannerOperation;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -89,6 +131,8 @@
 
         currentView = inflater.inflate(R.layout.list_menu_popup_banner, container, false);
         ButterKnife.bind(this, currentView);
+        // Remembered here because binding again later would replace the button's click listener.
+        BannerPage page = new BannerPage(currentView, imgBanner, progressBar, btnBannerOperation);
 
         String title = banners.get(position).title();
         String promoId = banners.get(position).appLaunchPromoId();
@@ -109,7 +153,8 @@
         promo_type.equals("Department");
 
         // Set after ButterKnife.bind, this replaces the click listener that the binding attached
-        // to the same button.
+        // to the same button. The listener works on this adapter's currentView and
+        // btnBannerOperation, which setPrimaryItem keeps on the page on screen.
         btnBannerOperation.setOnClickListener(new BannerClickListener(this, promo_type, promo_entity_id, button_label, title, page_layout, page_title));
 
 
@@ -118,9 +163,6 @@
         String img_url = "https://cdn.example/public/" + banners.get(position).image();
 
         Uri uri = Uri.parse(img_url);
-
-        if (currentView != null)
-            progressBar.setVisibility(View.VISIBLE);
 
         // When the page's activity is finishing, nothing is loaded or added and null is returned.
         if (currentView != null && currentView.getContext() instanceof Activity && ((Activity) currentView.getContext()).isFinishing()) {
@@ -129,18 +171,45 @@
 
         // The image is requested only while the activity is alive; the original fetched data is
         // cached on disk, a placeholder shows until the image loads, and no fade is applied.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Shown before the request starts: an image held in memory can end it immediately.
+            progressBar.setVisibility(View.VISIBLE);
             android.support.v4.media.b_2.glideLoad(currentView, uri)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().placeholder(R.drawable.ic_place_holder).into(imgBanner);
-
-        // The request runs asynchronously, so the bar is hidden as soon as the request starts, not
-        // when the image arrives.
-        progressBar.setVisibility(View.GONE);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().placeholder(R.drawable.ic_place_holder)
+                    .listener(new HideProgressListener<>(progressBar)).into(imgBanner);
+        } else {
+            // Without a request nothing would hide the bar later.
+            progressBar.setVisibility(View.GONE);
+        }
 
         container.addView(currentView);
 
-        return currentView;
-
+        return page;
+
+    }
+
+    /**
+     * Hides one page's progress bar when that page's image request ends, loaded or failed.
+     * Returning false leaves it to Glide to show the image or keep the placeholder.
+     */
+    private static final class HideProgressListener<T> implements RequestListener<T> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<T> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
